When the game is closed and reopened quickly, the new activity can start before the old one is destroyed. The old one's teardown then stops the new game view's render thread and leaves its own running, and the new activity starts out with the old one's window as current. Closing one activity must not disturb a newer one, and a new activity should start with no current window.

The cause is that onDestroy works through the static gameView. onCreate overwrites that field every time an activity is created, so it always means the view built last, not the view of the activity being destroyed. Android gives no promise that a finished activity is destroyed before the next one of the same class is created in the same process; destruction can come noticeably later. The battery receiver does not have this trouble, because batteryInfo is a field of the activity and each instance unregisters the one it registered.

Take activity A with view A1, closed and reopened as activity B with view B1. If B's onCreate runs first, gameView is B1 when A's onDestroy arrives. Today A calls stopThread on B1, so the game just opened loses its rendering, while nothing in A's teardown stops A1. When B ends, B1 is stopped a second time. With each activity holding its own view in ownGameView, A stops A1 and B stops B1, whichever order the callbacks come in. In the ordinary order, where A is destroyed before B is created, A stops A1 exactly as it does now.

The same overlap leaves a second trace. GameHandler puts the shown window into currentView, and that static outlives the activity too. If A had window W open, B builds a fresh rootLayout that does not contain W, yet currentView still says W. Setting it to null next to the new layout, before the game view is built, makes it agree with what the layout holds. Null is also what the field has on the first launch in a process, so code that copes with a first launch should cope here.

I considered comparing instance with this in onDestroy and skipping the stop when they differ. That protects B1 but leaves A1 running for good. Stopping the previous view from the new onCreate would end A1 earlier, but A's own onDestroy would then have to know not to stop it again, and I would be relying on stopThread being safe to call twice. Remembering the view per activity avoids both. I also leave the static gameView set after teardown: Item calls refresh on it directly, and clearing it could break a late call. The null guard stays, now on ownGameView.

A test should create A, create B, then destroy A, and check that A1 has stopped, B1 still renders and gameView is still B1; destroying B should then stop B1. A second case should set currentView during A and expect null once B's onCreate returns. What still has to be checked is whether stopThread touches anything shared between views: if it does, ending A1 late could still affect B1, and that would need its own fix in the view.

@@ -47,6 +47,9 @@
   public ProgressDialog progressDialog;
   // the battery receiver this activity registered, unregistered when it ends
   private com.lantenor.empire.utility.BtteryInfo batteryInfo;
+  // the game view this activity built, whose render thread it stops when it ends; the static
+  // gameView is always the view of the activity created last
+  private GameView ownGameView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +82,13 @@
     rootLayout = new AbsoluteLayout(this);
     // -1 is MATCH_PARENT in both directions, placed at 0, 0.
     layoutParams = new AbsoluteLayout.LayoutParams(-1, -1, 0, 0);
-    gameView = new GameView(this);
+    // A window shown by an earlier activity stays in that activity's root layout, so none is
+    // current in this new one until a screen is opened.
+    currentView = null;
+    // Kept in this activity as well: the static is replaced when another activity is created, and
+    // that can happen before this one is destroyed.
+    ownGameView = new GameView(this);
+    gameView = ownGameView;
     // Added first, the game view is child 0, drawn below every view added later.
     rootLayout.addView(gameView, layoutParams);
     setContentView(rootLayout);
@@ -118,8 +127,10 @@
   @Override
   protected void onDestroy()
   {
-    if(gameView != null) {
-      gameView.stopThread();
+    // The static gameView may already belong to a newer activity, whose thread has to keep running,
+    // so only the view built by this activity is stopped.
+    if(ownGameView != null) {
+      ownGameView.stopThread();
     }
     unregisterReceiver(batteryInfo);
     super.onDestroy();
